AccessToken carries a deadline, but it can only hand the raw number back. Anyone who wants to know whether a token is still good must do the comparison themselves, and must know that an untouched deadline is 0 and not a moment long past. Let the token itself say, for a time the caller supplies, whether it has expired, how much time is left and whether renewal is due within a chosen margin. A token without a deadline never expires. It should also be possible to replace the token and its deadline in one step. Existing accessors, defaults and the parcel layout stay as they are.

Today the class is a plain carrier. The deadline sits in lDeadline, starts at 0, is overwritten by setDeadline and is returned unchanged by its getter. Nothing here interprets the number. The one value of the four that only means something relative to the current time is therefore left for each user to interpret.

The trap is the default. Take a token whose deadline nobody has set, and a caller who does the obvious check, now greater than or equal to the deadline, with now at 500. The getter gives 0, so the check says the token ran out, although no deadline was ever given. With a deadline of 1000 the same check at 500 correctly says it is still good. The difference between the two cases is knowledge about this class, so the class should hold it.

I give the 0 a name, NO_DEADLINE, and use it both as the field's initial value and in a small hasDeadline query. The value itself does not move, so a fresh object still reports 0 from the getter. I leave the initial values of the access key, the access token and the account alone, because the question I am answering is only about time, and I don't want to attach a meaning to the other defaults that nothing asks for.

Expiry then becomes isExpiredAt, which takes the time as an argument. The tempting alternative is to read the system clock inside the method, but nothing in these lines says whether the deadline is in seconds or milliseconds, or whether it is measured on the device's clock or someone else's. Picking a unit here would be a guess, and a wrong guess would make every answer wrong by a factor of a thousand. Asking the caller for the time in the deadline's own unit avoids that, and it also makes the method easy to test.

I have to choose what happens exactly at the deadline, and I treat it as reached. With a deadline of 1000, a time of 999 gives false and a time of 1000 gives true. That agrees with the remaining time, which is 1 at 999 and 0 at 1000, so a caller never sees a token that is unexpired with nothing left. With no deadline set, the answer is false for any time, including 500 from the earlier example.

The remaining time needs two special answers. Once the deadline is reached I return 0 and not a negative number, since a caller will probably feed the result into a delay. For a token with no deadline I return Long.MAX_VALUE, which sorts correctly against any real remainder. The subtraction itself can only overflow when the supplied time is negative and the deadline is very far above it; in that case the difference wraps below zero, and I return Long.MAX_VALUE there as well, so that a far-off deadline does not look like a negative remainder.

Knowing that a token has expired is often too late, because a request may already be on its way. So I also want isRenewalDueAt, which takes a margin. With a deadline of 1000 and a margin of 100, a time of 899 leaves 101 and is not due, while 900 leaves 100 and is due. I compare the remainder with the margin instead of adding the margin to the time, as that sum could overflow for a large margin. Expiry is checked first, so a negative margin behaves like a margin of 0 and cannot hide a token that has already run out. Without a deadline renewal is never due, whatever the margin.

These answers expose a second weakness. setAccessToken changes only the token, so a fresh token is judged by the deadline of the one it replaces until somebody remembers to call setDeadline. If the old deadline is 1000, the time is 1200 and the new token runs to 2000, then after setAccessToken alone the object still reports itself expired. A renew method that takes both values closes that gap, and passing 0 as the deadline leaves the renewed token without one.

I don't make setAccessToken reset the deadline on its own. A caller who sets the deadline first and the token second works today and would silently lose the deadline. The setter keeps its behaviour and its comment points to renew. I also don't present renew as safe across threads: it is two ordinary assignments, and a reader on another thread could still see one without the other. That would need locking around the readers too, which is a separate matter.

NetworkProtocolHead takes the access key and access token from the current token, and both getters keep returning what they return now, so its behaviour does not shift. Nothing new is stored either. The header comment warns that the parcel's write and read order must be changed together, and since every answer is computed from the existing fields, that order needs no attention. The comment should say so, and should record how a deadline of 0 is read.

A test should pin the boundary at 999, 1000 and 1001 for a deadline of 1000, the untouched object that never expires and reports Long.MAX_VALUE, and the margin cases at 899 and 900. It should also check a negative margin on an expired token, a negative time with a deadline of Long.MAX_VALUE, and that renew replaces both values while setAccessToken leaves the deadline alone.

@@ -2,7 +2,9 @@
  * Holds an access key, an access token, an account name and a deadline, and can be sent between
  * Android components as a Parcelable. writeToParcel writes the four fields in a fixed order, and
  * the Parcel constructor reads them back in that same order, so the two must be changed together.
- * Until set, the fields default to 0 and an empty account string.
+ * Until set, the fields default to 0 and an empty account string. A deadline of 0 is read as "no
+ * deadline". The queries about the deadline take the time from the caller, in the unit the deadline
+ * was set in, and are computed from the fields, so they add nothing to the parcel.
  */
 package com.solroro.libs.push.data;
 
@@ -11,12 +13,17 @@
 
 /**
  * 访问控制
+ *
+ * Besides carrying its values, a token can tell how it stands against its deadline at a given time.
  */
 public class AccessToken implements Parcelable {
+    /** Value of the deadline while none is set. */
+    private static final long NO_DEADLINE = 0;
+
     private long lAccessKey = 0;
     private long lAccessToken = 0;
     private String sAccount = "";
-    private long lDeadline = 0;
+    private long lDeadline = NO_DEADLINE;
 
     @Override
     public String toString() {
@@ -40,8 +47,20 @@
         return lAccessToken;
     }
 
+    /**
+     * Sets the access token only. The deadline stays as it is; use renew to replace both.
+     */
     public void setAccessToken(long lAccessToken) {
         this.lAccessToken = lAccessToken;
+    }
+
+    /**
+     * Replaces the access token together with its deadline, so that the new token is not judged by
+     * the deadline of the old one. A deadline of 0 means the new token has none.
+     */
+    public void renew(long lAccessToken, long lDeadline) {
+        this.lAccessToken = lAccessToken;
+        this.lDeadline = lDeadline;
     }
 
     public String getAccount() {
@@ -58,6 +77,42 @@
 
     public void setDeadline(long lDeadline) {
         this.lDeadline = lDeadline;
+    }
+
+    public boolean hasDeadline() {
+        return lDeadline != NO_DEADLINE;
+    }
+
+    /**
+     * Tells whether the deadline is reached at lNow, given in the unit of the deadline. A token
+     * without a deadline never expires.
+     */
+    public boolean isExpiredAt(long lNow) {
+        return hasDeadline() && lNow >= lDeadline;
+    }
+
+    /**
+     * Returns the time left at lNow, in the unit of the deadline: 0 once the deadline is reached,
+     * Long.MAX_VALUE if there is no deadline.
+     */
+    public long getRemainingAt(long lNow) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(lNow)) {
+            return 0;
+        }
+        long lRemaining = lDeadline - lNow;
+        // With a negative lNow the difference can exceed the range of long and wrap around.
+        return lRemaining < 0 ? Long.MAX_VALUE : lRemaining;
+    }
+
+    /**
+     * Tells whether the token has expired at lNow or has no more than lMargin left. Without a
+     * deadline renewal is never due.
+     */
+    public boolean isRenewalDueAt(long lNow, long lMargin) {
+        return isExpiredAt(lNow) || (hasDeadline() && getRemainingAt(lNow) <= lMargin);
     }
 
     @Override
